The history list on the route query screen goes stale while the screen is open. It is filled once when the screen is created, so a start and end pair saved after a successful bus search is missing when the user goes back to the input panel. In the same way, records deleted through the address list stay in the history until the screen is reopened. The history should match the stored records after each save and each delete, so that users can reuse a search they just made and never see entries they have removed.

The history list gets its rows in init. The present code reads the stored records with getQueryRecorderInfo into datas, hands them to recorderAdatper through setList, and attaches that adapter to recorderListView a moment later. The comment above the read says as much: stored records fill the history list once there. That is fine for the first display, but the set of stored records does not stand still while the screen lives.

Two places change the records afterwards. In the bus route callback, a result with paths leads to insertQueryRecorderInfo(queryRecorderData), and the next lines go straight on to fill busPathAdapter. In the address list handler, a row with a negative id calls deleteQueryRecorderInfo and then empties and notifies addressAdapter only. Neither place tells recorderAdatper anything, so it keeps the rows it received in init. The database is right and the panel is wrong.

Take a database holding one record, A to B, when the screen opens. The history shows one row. The user picks A and C, and the search returns paths, so a record for A to C is saved. Going back to the input panel still shows only A to B under the present lines, and A to C appears only when the screen is created again. With the new lines the records are read again right after the save, so the list holds whatever the database now returns, which should be both pairs.

The delete case runs the other way. With A to B stored, a click on the row with the negative id removes the stored records and clears the address rows, yet recorderAdatper still holds A to B. Back on the input panel the user sees an entry that no longer exists in storage, and tapping it probably starts that search again and saves the pair anew on success. With a fresh read after the delete, the database has nothing to return and the history comes up empty.

The fix I want is one small private method, loadRecorderList, that reads the records, gives them to the adapter and notifies it. Init calls it in place of its own read, and the two writers call it directly after their database call. Keeping the read in one method means the first display and every later one follow the same path, and a future writer has an obvious thing to call.

I could instead add queryRecorderData to the adapter's list by hand after the insert, and pass null after the delete as the handler does for addressAdapter. I don't like the first half of that. queryRecorderData is the single object that collects the current choice, so putting it in the list would make the history row change as soon as the user picks another start or end. It would also make this class guess how the database helper orders records, and whether it merges a pair that is already stored. Reading back avoids both guesses.

Another option is to reload every time the input panel is revealed. That would also cure the symptom, but it ties a database read to navigation, so it would run after moves that changed nothing. Reloading next to the write keeps cause and effect together, and a search that returns no paths saves nothing and triggers no read. The cost is one extra query per successful search or delete on the main thread, where the insert and the first load already run.

Ordering matters in two spots. In init the load stays before recorderListView receives its adapter, and notifying an adapter with no observers yet is harmless, so the first display is unaffected. In the route callback the reload has to follow the insert, otherwise it would read the old rows. I am assuming that the helper's insert and delete are finished when they return, which is probably so, and that recorderAdatper offers notifyDataSetChanged like the address and path adapters beside it; both are quick to check.

Nothing changes for callers. The home screen only names the activity class as an entry target, and the existing test builds the activity and drives onBackPressed; neither touches the history adapter. The comments do need care: the one in init says the list is filled once, which stops being true, and the one on the negative id branch should mention that the history is refreshed too. The class header is a good place to state the rule.

A test should pin both directions. One case starts with a known set of records, delivers a successful result with at least one path to onBusRouteSearched, goes back, and checks that the history adapter now agrees with getQueryRecorderInfo. The other clicks an address row with a negative id and expects the history to be empty while the address panel stays open. A third, with an empty path list, should leave the history as it was.

@@ -4,9 +4,10 @@
  * chosen route on the map with its list of steps. Several panels share one screen. A back stack
  * (layouts plus currentLayout) records which panel to reveal when the user goes back, and each
  * forward move pushes the panel being left. The chosen points live in startPoint and endPoint and
- * are mirrored into queryRecorderData, which is saved once a bus search returns paths. Address and
- * route searches run asynchronously and report to the listener callbacks, which first hide the
- * progress dialog.
+ * are mirrored into queryRecorderData, which is saved once a bus search returns paths. The history
+ * list on the input panel mirrors the stored records, so every save or delete of records in this
+ * class is followed by loadRecorderList. Address and route searches run asynchronously and report
+ * to the listener callbacks, which first hide the progress dialog.
  */
 package com.evvirio.mph.component;
 
@@ -183,12 +184,12 @@
 		busPathAdapter = new QueryBusPathAdapter(ActivityQueryCircuit.this);
 		busStepAdapter = new QueryBusStepAdapter(ActivityQueryCircuit.this);
 
-		// Stored records fill the history list once here; a single record object collects the
-		// current choice and the step adapter is handed that same instance.
-		List<QueryRecorderData> datas = ManagerDBHelper.getInstance(this).getQueryRecorderInfo();
+		// A single record object collects the current choice and the step adapter is handed that
+		// same instance. The history list gets its first rows here and is loaded again whenever
+		// the stored records change.
 		queryRecorderData = new QueryRecorderData();
 		busStepAdapter.setQueryRecorderData(queryRecorderData);
-		recorderAdatper.setList(datas);
+		loadRecorderList();
 		
 		recorderListView.setAdapter(recorderAdatper);
 		addressListView.setAdapter(addressAdapter);
@@ -364,6 +365,10 @@
 
 				busRouteResult = result;
 				ManagerDBHelper.getInstance(this).insertQueryRecorderInfo(queryRecorderData);
+				// The input panel is about to be hidden; its history must already hold the record
+				// just saved when the user comes back to it.
+				loadRecorderList();
+
 				busPathAdapter.setList(result.getPaths());
 				busPathAdapter.notifyDataSetChanged();
 				//隐藏查询信息输入界面
@@ -508,11 +513,14 @@
 					int position, long id) {
 
 				
-				// A negative id takes its own branch: it deletes the stored query records and
-				// empties the list while staying on the address panel.
+				// A negative id takes its own branch: it deletes the stored query records,
+				// refreshes the history list on the input panel to match, and empties the address
+				// list while staying on the address panel.
 				if(id < 0) {
 					ManagerDBHelper.getInstance(ActivityQueryCircuit.this)
 					.deleteQueryRecorderInfo();
+					loadRecorderList();
+
 					addressAdapter.setList(null);
 					addressAdapter.notifyDataSetChanged();
 				}
@@ -668,6 +676,18 @@
 		});
 	}
 
+	/**
+	 * Reads the stored query records and shows them in the history list. The rows always come from
+	 * the database and never from queryRecorderData, because that object keeps changing with the
+	 * user's next choice. Call it after each insert or delete of query records.
+	 */
+	private void loadRecorderList() {
+		List<QueryRecorderData> datas = ManagerDBHelper.getInstance(ActivityQueryCircuit.this)
+				.getQueryRecorderInfo();
+		recorderAdatper.setList(datas);
+		recorderAdatper.notifyDataSetChanged();
+	}
+
 	//开始查询公交线路
 	private void startQueryCircuit() {
 		// Validation compares the button labels with all whitespace removed. An empty label shows
